When an API answer comes back after the container's tab GUID has changed, BaseTab drops it and neither the handler nor the tab is told. The same gap opens when a tab is recreated while a call is still unanswered, because the answer belongs to the old instance. The tab then goes on showing old data with no way to know it should reload. Let a tab find out that it missed a result, success or failure, including across recreation. Handlers must still run in exactly the cases they run today, and tabs that never ask must behave as before.

Both apiCall overloads build a wrapper around the caller's handler. The wrapper captures the container's tab GUID when the call is made. When an answer arrives it copies the conversation and activity onto the handler, then runs the handler only if the container still reports an equal GUID. That check is sound, since a handler written for one tab should not touch views after the user has moved on. The trouble is the other branch, because there is none. The condition fails, the method returns, and the answer is gone without a trace.

For a failed call that may be harmless. For a successful one it can matter a good deal: the server has acted or has sent fresh data, and the tab that asked still holds what it had before. ParkingTab makes calls with LoadingModes.NeverShow, so in that case the user probably has no sign either that something was under way. The tab has no fact on which to base a reload.

Recreation is a second way to lose an answer. The wrapper holds the handler of the fragment instance that made the call. If the activity is recreated while the call is open, a new instance takes over the screen, and the answer can at best reach the old one. onSaveInstanceState writes only the JSON of instanceState, and only when that is set, so the new instance learns nothing about the open call.

What I want is one fact a tab can ask for: did I miss a result since I last asked? I add a protected takeMissedResult that returns the flag and clears it. Reading and clearing in one step suits the likely use, which is a tab checking on its way back to the screen and reloading once. A separate reset would be easy to forget and would make the tab reload every time.

I considered relaxing the GUID check, or holding the answer and delivering it later. Both change when existing handlers run, and those handlers are written on the assumption that their tab is current. Storing conversations would also mean deciding how long they stay valid. Reloading is simpler and always gives current data. An overridable callback at the moment of the drop is another candidate, but at that moment the tab is probably off screen, and a callback on the old instance does nothing for a recreated tab.

For the drop itself, the wrapper sets missedResult when the GUID comparison fails. For recreation I need to know which calls are still open, so I keep openCallCount, raised when a handler is wrapped and lowered when an answer arrives. At save time the tab writes a true value under its own key if something was already missed or if any call is open. After a restore, onActivityCreated turns that into missedResult on the new instance.

Take a call made while the GUID is A. If the answer arrives with the GUID still A, the handler runs today and runs afterwards too, openCallCount goes from 1 to 0, and takeMissedResult gives false. If the GUID is B by then, today the handler is skipped and nothing remains. With the change the handler is still skipped, missedResult becomes true, the first takeMissedResult returns true and the second returns false.

Now take a recreation with one call open. Today the Bundle holds at most the instanceState string, and the new instance starts with no hint. With the change openCallCount is 1 at save time, so baseTabMissedResult is stored as true and the new instance answers true after super.onActivityCreated. If the activity is only stopped and comes back without being recreated, the saved value is never read. The live instance keeps its own fields, and an answer that arrives under the same GUID is delivered as usual.

The save must not alter the fields, for exactly that reason: saving is no proof that the tab will go away. So onSaveInstanceState only reads them. It also writes nothing when there is nothing to report, so a tab with no missed and no open calls saves the same Bundle as before. A Bundle without the key reads as false, and the existing instanceState key and its JSON are left alone.

The count needs a little care. I raise it after the wrapper has been constructed, because construction calls getTabContainer, which can throw, and a call that never started should not be counted. It is raised before the call goes to the container, so an immediate answer still finds it at 1. Each wrapper also remembers that it has been answered, so a second callback for the same call cannot push the count below the true number of open calls.

If the container never answers some call, the count stays above zero. The only effect is that a later recreation reports a missed result that may not matter, which costs one extra reload. I prefer that to an error in the other direction. The fields are plain, without synchronisation. Handlers are presumably called on the main thread, since they work with views, but that is worth confirming in the communicator.

The two wrappers are the same code apart from comments. Putting the bookkeeping into both would mean four copies of the check and the flag, so I move the wrapper into a private wrapHandler that both overloads use. The order inside stays: conversation and activity are copied first, then the GUID is compared, then the handler runs or not. The loading mode never touched the wrapper, so the overloads still differ only in what they pass on to the container.

Tabs that restore something have to ask after super.onActivityCreated, otherwise the saved value has not been read yet. The Javadoc says so. SessionsTab already calls super there, so it needs only to call takeMissedResult after that to take part. A tab that overrides onSaveInstanceState without calling super would lose the flag, just as it already loses instanceState.

A test should pin down that an answer under an unchanged GUID reaches the handler and leaves takeMissedResult false, for success and failure and for both overloads. It should check that a changed GUID keeps the handler from running and gives true once, then false. For recreation, it should save with one open call, restore into a new tab and expect true, then repeat with the call answered before the save and expect false. A double callback on one wrapper, with a second call still open at save time, guards the count.

@@ -4,7 +4,9 @@
  * Activity starts, string lookups, user settings and API calls are routed through the tab
  * container. getTabContainer falls back to the application's last resumed or last created activity
  * when the fragment has no activity, so these helpers can still run. apiCall wraps the caller's
- * handler so that results reach it only while the container's tab GUID is unchanged.
+ * handler so that results reach it only while the container's tab GUID is unchanged. A tab that
+ * missed a result this way, or was recreated while a call was still open, can find that out with
+ * takeMissedResult.
  */
 package us.mitavik.android.ui.screens.base;
 
@@ -35,7 +37,16 @@
 
     }
 
+    private static final String MISSED_RESULT_KEY = "baseTabMissedResult";
+
     protected InstanceState instanceState = null;
+
+    // Set when a result of one of this tab's calls did not reach its handler. Cleared by
+    // takeMissedResult.
+    private boolean missedResult = false;
+
+    // Number of calls made through apiCall that have not been answered yet.
+    private int openCallCount = 0;
 
     @Override
     public void startActivity(Intent intent) {
@@ -60,12 +71,22 @@
             outState.putString("instanceState", savedStateJson);
         }
 
+        // The answer to an open call goes to the handler of this instance. A recreated tab will not
+        // get it, so for that tab it counts as missed already.
+        if (missedResult || openCallCount > 0) {
+            outState.putBoolean(MISSED_RESULT_KEY, true);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MISSED_RESULT_KEY, false)) {
+            missedResult = true;
+        }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("instanceState")) {
             String savedStateJson = savedInstanceState.getString("instanceState");
@@ -83,6 +104,21 @@
         // no-op by default
     }
 
+    /**
+     * Tells whether a result of one of this tab's API calls, success or failure, did not reach its
+     * handler, so that the tab may be showing old data and can reload it. This is the case when the
+     * container's tab GUID had changed before the answer arrived, or when the tab was recreated
+     * while the call was still open.
+     *
+     * Asking clears the answer: the next call returns false unless another result was missed in
+     * between. After a recreation the value is available once super.onActivityCreated has run.
+     */
+    protected boolean takeMissedResult() {
+        boolean missed = missedResult;
+        missedResult = false;
+        return missed;
+    }
+
     protected void hide(View view) {
         view.setVisibility(View.GONE);
     }
@@ -126,19 +162,23 @@
         }
     }
 
-    public <T extends Conversation> void apiCall(T conversation, final AndroidRestHandler<T> handler, AndroidRestCommunicator.LoadingModes loadingMode) {
+    /**
+     * Wraps the caller's handler for one API call and counts that call as open until it is
+     * answered. Both apiCall overloads go through here.
+     */
+    private <T extends Conversation> AndroidRestHandler<T> wrapHandler(final AndroidRestHandler<T> handler) {
         final AndroidRestHandler<T> handlerWrapper = new AndroidRestHandler<T>() {
             // The GUID is captured when the wrapper is created, that is, when apiCall is made.
             private UUID callingGuid = BaseTab.this.getTabContainer().getTabGuid();
+            private boolean answered = false;
 
             @Override
             public void onSuccess() {
+                // The conversation and activity are always copied onto the handler, even if the
+                // result is then dropped.
                 handler.setConversation(getConversation());
                 handler.setActivity(getActivity());
-                // The conversation and activity are always copied onto the handler. Its onSuccess
-                // runs only if the container still reports the GUID captured at call time;
-                // otherwise the result is dropped.
-                if (BaseTab.this.getTabContainer() != null && BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
+                if (acceptResult()) {
                     handler.onSuccess();
                 }
             }
@@ -147,11 +187,38 @@
             public void onFailure() {
                 handler.setConversation(getConversation());
                 handler.setActivity(getActivity());
+                if (acceptResult()) {
+                    handler.onFailure();
+                }
+            }
+
+            /**
+             * Closes the call and returns true only if the container still reports the GUID captured
+             * at call time. Otherwise the result is dropped and remembered as missed.
+             */
+            private boolean acceptResult() {
+                // A call is closed once, even if it should be answered twice.
+                if (!answered) {
+                    answered = true;
+                    BaseTab.this.openCallCount--;
+                }
+
                 if (BaseTab.this.getTabContainer() != null && BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
-                    handler.onFailure();
-                }
+                    return true;
+                }
+
+                BaseTab.this.missedResult = true;
+                return false;
             }
         };
+
+        // Counted only after the wrapper exists, because creating it throws without a container.
+        openCallCount++;
+        return handlerWrapper;
+    }
+
+    public <T extends Conversation> void apiCall(T conversation, final AndroidRestHandler<T> handler, AndroidRestCommunicator.LoadingModes loadingMode) {
+        final AndroidRestHandler<T> handlerWrapper = wrapHandler(handler);
 
         if (getTabContainer() != null) {
             getTabContainer().apiCall(conversation, handlerWrapper, loadingMode);
@@ -163,27 +230,7 @@
      * container.
      */
     public <T extends Conversation> void apiCall(T conversation, final AndroidRestHandler<T> handler) {
-        final AndroidRestHandler<T> handlerWrapper = new AndroidRestHandler<T>() {
-            private UUID callingGuid = BaseTab.this.getTabContainer().getTabGuid();
-
-            @Override
-            public void onSuccess() {
-                handler.setConversation(getConversation());
-                handler.setActivity(getActivity());
-                if (BaseTab.this.getTabContainer() != null && BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
-                    handler.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                handler.setConversation(getConversation());
-                handler.setActivity(getActivity());
-                if (BaseTab.this.getTabContainer() != null && BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
-                    handler.onFailure();
-                }
-            }
-        };
+        final AndroidRestHandler<T> handlerWrapper = wrapHandler(handler);
 
         if (getTabContainer() != null) {
             getTabContainer().apiCall(conversation, handlerWrapper);
